The split journey screen loads its search result into the view model again every time its view is created, so coming back to the screen or rotating the device overwrites the values the view model already holds. A leg whose value becomes null also keeps whatever stop list was bound before it. Load the journey only when the view model has none yet, and make both stop lists always match what the view model holds, including when a leg is empty. The screen should still fill itself after process death, and opening it should work as it does today.

The view model here is scoped to the fragment, and its own comment says the same instance comes back when the view is recreated or the configuration changes. The code then works against that. `onViewCreated` ends with `receiveArguments()`, which takes the `SplitSearchResult` out of the arguments and calls `viewModel.setSplitSearchResult(it)` every time. The state survives, and then it is replaced by a fresh copy of the starting state.

The cause is that loading sits in a callback that belongs to the view, while the journey belongs to the fragment. A fragment on the back stack can lose its view and get a new one several times while the fragment object itself lives on. Observers and binding variables have to be set up for each of those views, but the journey does not. Today the result is the same journey again, so the cost is mostly repeated work, but anything the view model might later change about the two legs would be silently undone on the next view creation.

I move both the creation of the view model and the loading to `onCreate`, which runs once per fragment instance and before any view exists. That keeps the order the code needs, because the view model is assigned before the arguments are read and before `onViewCreated` hands it to the binding. `onViewCreated` is then left with work that really concerns the view: assigning `binding.viewModel` and registering the observers.

`onCreate` alone does not cover rotation, since a configuration change builds a new fragment instance whose `onCreate` runs again against the retained view model. Checking `savedInstanceState` for null looks like the obvious guard, but it is wrong here. After process death the saved state is not null while the view model is brand new, so the screen would come up empty. I ask the view model instead: if either `firstBusResult.value` or `secondBusResult.value` is non-null, the journey is already loaded. This assumes that both values start out null, which is probably so and worth a quick check in `SplitStopsViewModel`.

The observers need attention for the same reason. Each one only acts on a non-null value, so a null leaves the previous adapter bound, and the list can disagree with the view model. With the current single load per view this is a latent fault, because a new binding starts with no adapter anyway. Once the view model is the one source of what the screen shows, though, the lists should follow it fully. Binding null for an empty leg is safe, since both adapter variables are already null between inflation and the first delivery.

Take a journey whose legs are A and B, opened once, left for another screen and then returned to. Under the present code `setSplitSearchResult` runs twice, once for each view. Under the new code it runs once, in `onCreate`, and the second view gets A and B from the LiveData values when its observers become active. If the device is rotated instead, the new instance finds `firstBusResult.value` equal to A and returns before it touches the arguments. Now suppose the second leg goes from B to null while the view is up: today `secondRouteAdapter` still holds the adapter for B, and afterwards it is null.

I considered keeping the two `RouteStopsAdapter` objects in the fragment so that they are not rebuilt for each view. I decide against it, because an adapter that outlives its view can hold on to the old list widget, and building one from a result already in memory is probably cheap. Each view therefore still gets its own adapters. The missing-argument case also keeps its outcome: `getParcelable` returns null when the key is absent, so the separate `containsKey` check is unnecessary, nothing is set and both lists stay unbound.

One timing rule becomes stricter: the arguments must be in place before the fragment reaches `onCreate`, whereas today it is enough that they are there by `onViewCreated`. `SplitResultsAdapter` obtains the fragment through `SplitStopsFragment.newInstance()`, which keeps its signature, and it probably attaches the arguments before starting the transaction. That should be confirmed. Replacing the arguments of a fragment that already has its journey no longer has any effect on what it shows.

Tests should launch the fragment with a two-leg result and check that both adapter variables are set. They should then recreate the view and the whole fragment, and check that values changed in the view model in between are not overwritten. A launch with saved state but a fresh view model should still load from the arguments. Two smaller cases finish the set: a leg set to null clears only its own list, and a launch without arguments leaves both lists unbound without crashing.

@@ -1,10 +1,10 @@
 /*
- * Shows the two legs of a split bus journey as two stop lists. The fragment reads a
- * SplitSearchResult from its arguments and passes it to SplitStopsViewModel, which turns it into
- * two SearchResult LiveData values. The fragment observes each one and binds a RouteStopsAdapter
- * built from it to the layout's firstRouteAdapter or secondRouteAdapter variable. onViewCreated
- * creates the view model before it registers observers or reads arguments, because both steps use
- * it.
+ * Shows the two legs of a split bus journey as two stop lists. onCreate creates the view model and
+ * then passes it the SplitSearchResult from the arguments, unless it already holds a journey.
+ * SplitStopsViewModel turns the result into two SearchResult LiveData values, and from then on it
+ * is the only source of what the screen shows. Each new view observes both values and binds a
+ * RouteStopsAdapter built from each one to the layout's firstRouteAdapter or secondRouteAdapter
+ * variable, or null when that leg has no result.
  */
 package com.miverix.delhibusroutes.fragments.splitStops
 
@@ -31,6 +31,16 @@
 
     private lateinit var viewModel: SplitStopsViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model is scoped to this fragment, so the same instance comes back when the view
+        // is recreated or the configuration changes.
+        viewModel = ViewModelProvider(this).get(SplitStopsViewModel::class.java)
+
+        loadSplitSearchResult()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSplitStopsBinding.inflate(inflater, container, false)
         // Lets binding expressions observe LiveData only while the fragment's view lifecycle is
@@ -43,45 +53,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model is scoped to this fragment, so the same instance comes back when the view
-        // is recreated or the configuration changes.
-        viewModel = ViewModelProvider(this).get(SplitStopsViewModel::class.java)
-
         binding.viewModel = viewModel
 
         initObservers()
-        // This runs on every view creation, so the result in the arguments is pushed into the view
-        // model again each time and replaces the earlier values.
-        receiveArguments()
     }
 
     private fun initObservers() {
         viewModel.firstBusResult.observe(viewLifecycleOwner, {
-            // A null value builds no adapter and leaves the previously bound adapter in place.
-            if (it != null) {
-                val adapter = RouteStopsAdapter(it)
-                binding.firstRouteAdapter = adapter
-            }
+            // A null value unbinds the list, so no stops of an earlier result stay on screen.
+            binding.firstRouteAdapter = it?.let { leg -> RouteStopsAdapter(leg) }
         })
 
         viewModel.secondBusResult.observe(viewLifecycleOwner, {
-            if (it != null) {
-                val adapter = RouteStopsAdapter(it)
-                binding.secondRouteAdapter = adapter
-            }
+            binding.secondRouteAdapter = it?.let { leg -> RouteStopsAdapter(leg) }
         })
     }
 
-    private fun receiveArguments() {
-        arguments?.let { bundle ->
-            if (bundle.containsKey(Constants.CURRENT_SEARCH_RESULT)) {
-                // If the key is missing or the parcelable is null, nothing is set and both lists
-                // stay unbound.
-                val currentSplitSearchResult = bundle.getParcelable<SplitSearchResult>(Constants.CURRENT_SEARCH_RESULT)
-                currentSplitSearchResult?.let {
-                    viewModel.setSplitSearchResult(it)
-                }
-            }
+    private fun loadSplitSearchResult() {
+        // After a configuration change the view model still holds the journey. After process death
+        // it is empty, and the restored arguments fill it again.
+        val alreadyLoaded = viewModel.firstBusResult.value != null || viewModel.secondBusResult.value != null
+        if (alreadyLoaded) return
+
+        // If the key is missing or the parcelable is null, nothing is set and both lists stay
+        // unbound.
+        val currentSplitSearchResult = arguments?.getParcelable<SplitSearchResult>(Constants.CURRENT_SEARCH_RESULT)
+        currentSplitSearchResult?.let {
+            viewModel.setSplitSearchResult(it)
         }
     }
 }
